A large title cell's text view loses the gravity its layout gave it. When a pass runs with no cell, the title jumps to the top start corner, even if the layout centres it. A cell whose alignment names only one axis has the same effect on the other: a horizontally centred title in a vertically centred view moves to the top. The layout's gravity should hold wherever the cell says nothing, including after a cell has been taken away again. Alignments that name both axes must look exactly as they do now.

On every pass with a dirty bit set, this binding calls setGravity on the root with whatever number it has at hand. With a cell, that number is model.alignment. Without one it is 0, as the comment above the branch says. Nothing considers what the root's gravity was before the binding touched it, so anything the layout declared is overwritten on the first pass.

The damage comes from how TextView treats an incomplete gravity. If the value has no horizontal part, setGravity fills in START, and if it has no vertical part it fills in TOP. So 0 does not mean "leave it alone"; it means top start. The no-cell pass is not exotic either: the mapper that creates this binding calls invalidateAll straight after construction, so a pass can well run before any cell has been handed over.

Take a layout with gravity center_vertical, which the view holds as 0x00800013 once START is filled in. With a null cell, the present code calls setGravity(0) and the view ends at 0x00800033, top start. With a cell whose alignment is CENTER_HORIZONTAL, value 1, it calls setGravity(1) and the view ends at 49, which is centred horizontally but pinned to the top. After the change the first case gives 0x00800013 again and the second gives 1 | 16 = 17, which is CENTER. A cell that already carries 17 gets 17 both before and after.

The obvious smaller fix is to skip setGravity when the model is null. That covers the very first pass, but not a view that had a cell and then loses it: the last cell's alignment would stay on the view while its title goes to null. It also does nothing for an alignment that names one axis. I would rather remember what the layout asked for and fall back to it, so the result depends only on the current cell and the layout, never on the order in which cells came and went.

The place to remember it is the constructor, because that is before this binding has run any pass of its own. Reading getGravity later, inside a pass, would pick up values that an earlier pass wrote unless I also tracked whether it was the first one. A final field read once avoids that bookkeeping. This relies on the base constructor having assigned root by the time super returns; that is probably so, since the same constructor receives the views, but it is worth confirming.

For the fallback I test each axis separately, with the same masks TextView uses: RELATIVE_HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK. The relative mask matters, because START and END carry the layout direction bit and the plain horizontal mask would strip it from the layout's value, turning START into LEFT in a right-to-left locale. Only an axis that is entirely empty in the alignment borrows from the layout, so a cell that states an axis always wins on it.

A layout that sets no gravity is unaffected in the normal case: a plain TextView starts at top start, so borrowing from it yields what TextView would have filled in anyway. Titles only move where the layout did declare something. Code that changes the root's gravity by hand after construction will still be overridden by the next pass, as it is today. The title is applied as before, and the comments that describe a null cell as gravity 0 need to follow the new rule.

A test should inflate a root with center_vertical and check the gravity after a pass with no cell, after a cell with CENTER_HORIZONTAL, after one with Gravity.CENTER, and after going from a cell aligned to END back to null. The CENTER_HORIZONTAL step and the last step are the ones that separate this approach from merely skipping the call. One more case with a plain TextView and a null cell should pin top start as the result, so the default look is protected too.

@@ -1,11 +1,13 @@
 /*
  * Binds a WorkshopLargeTitleCell onto a root that is itself a TextView, taking its text from the
- * cell's title and its gravity from the cell's alignment. setVariable with id 6 stores the cell in
- * state and sets dirty bit 1, invalidateAll sets bit 2, and executeBindings applies both when
- * either bit is set, through mask 3.
+ * cell's title and its gravity from the cell's alignment. An axis that the alignment does not name
+ * keeps the gravity the layout gave the root, and so do both axes while there is no cell.
+ * setVariable with id 6 stores the cell in state and sets dirty bit 1, invalidateAll sets bit 2,
+ * and executeBindings applies both when either bit is set, through mask 3.
  */
 package app.ui.binding;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,8 +22,30 @@
      */
     public long dirtyFlags;
 
+    /**
+     * Gravity the root had when this binding was created, before any pass replaced it.
+     */
+    private final int layoutGravity;
+
     public TextViewBinding(View view, View view2, Object dynamicComponentData) {
         super(view, view2, dynamicComponentData);
+        this.layoutGravity = ((TextView) this.root).getGravity();
+    }
+
+    /**
+     * Completes an alignment with the layout's gravity on each axis it leaves empty. TextView would
+     * otherwise fill an empty axis with START or TOP.
+     */
+    private int resolveGravity(int alignment) {
+        int resolved = alignment;
+        // The relative mask keeps the direction bit, so START does not turn into LEFT.
+        if ((alignment & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            resolved |= this.layoutGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        }
+        if ((alignment & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            resolved |= this.layoutGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        }
+        return resolved;
     }
 
     @Override
@@ -34,7 +58,8 @@
             this.dirtyFlags = 0L;
         }
         WorkshopLargeTitleCell model = (WorkshopLargeTitleCell) this.state;
-        // A null cell gives a null title and gravity 0.
+        // A null cell gives a null title and gravity 0, which names no axis and so resolves to the
+        // layout's gravity below.
         if ((j & 3) != 0 && model != null) {
             title = model.title;
             gravity = model.alignment;
@@ -45,7 +70,7 @@
         if ((3 & j) != 0) {
             TextView textView = (TextView) this.root;
             Intrinsics.checkNotNullExpressionValue(textView, "textView");
-            textView.setGravity(gravity);
+            textView.setGravity(resolveGravity(gravity));
             TextViewBindingAdapter.setText((TextView) this.root, title);
         }
     }
